The change-password dialog gives no feedback while the user types. It only says the two new entries differ after OK is pressed, and then it clears both fields. Its two ways of submitting also disagree. Enter does nothing until both new fields hold text. OK always submits: with empty fields it reports success, and with an empty old-password field it goes to verification. The dialog should show a running status line saying what is still missing or whether the new entries match, along with the current length against the allowed maximum. OK and Enter should follow the same completeness rule.

Today the dialog has two or three password fields in a GridBagLayout center panel. The old-password field is in row 0 and appears only when verificationRequired is set. The new password is in row 1 and its confirmation in row 2. The only check on whether the two new entries match is in change_pwd. It runs the old-password verification through CSJApi.CSSMLoginHMACPwd and then compares strPwd1 with strPwd2. On a mismatch it shows an error box, clears both new fields and puts focus back on the first one. Nothing on screen says whether the entries agree before that point.

The two submit paths follow different rules. The keyReleased handlers on jPwd1 and jPwd2 call change_pwd on Enter only when both new fields hold at least one character. The comment there says outright that the old-password field is not checked. The OK button's listener calls change_pwd with no condition at all. The old-password field has no Enter handling, so pressing Enter there does nothing.

Two examples show the gap. First, with verificationRequired false and both new fields empty, pressing OK makes strPwd1 and strPwd2 both "". compareTo returns 0, so cls_mgmt.strNewUserTokenPwd is set to "", b_login_dlg_ok becomes true and the dialog is disposed. Pressing Enter in the same state is ignored. Second, with verificationRequired true, the old field empty and "abc" in both new fields, OK and Enter both reach CSSMLoginHMACPwd with an empty old password. That call probably answers with an error text that the user then has to dismiss, although the dialog could have said up front that the old password is missing.

I want one completeness rule that both paths share. That is a small private predicate, isInputComplete. It returns false when verificationRequired is set and oldPwd is empty, and otherwise it returns true only when both jPwd1 and jPwd2 are non-empty. For the two new fields this is exactly the condition the Enter handlers already test, so their behaviour does not change when verification is off. I replace the inline length checks in both handlers with the predicate and rewrite the jPwd1 comment, which would otherwise still claim the old field is ignored. The old-password field gets the same keyReleased handler, so Enter works from every row.

The OK button should reflect the rule visibly, not just refuse silently. A second method, updateInputState, sets jBtOK enabled from isInputComplete and also writes the status line. It runs from a single DocumentListener attached to the document of every password field the dialog shows. I considered putting the update in the existing keyReleased handlers instead. That would miss the programmatic setText("") that change_pwd does on a mismatch. It would also fire on keys that change nothing and miss pasted text. Document events cover all of these. The listener is attached to oldPwd only when verificationRequired is set, because otherwise that field is never created.

The status line is a new JLabel in row 3, spanning both columns, anchored WEST, with a bottom inset so it does not touch the etched border. It states the first missing piece in a fixed order: the old password if required, then the new password, then the confirmation. When all are present it says whether the two new entries match. Matching uses Arrays.equals on the char arrays from getPassword, so no String is built just to refresh a label. A mismatch is shown in red. Every other state uses the label's original foreground, which I record when the label is created so the look and feel's colour comes back. A suffix gives the length of the first new entry against max_pwd_len, for example " - 3 of 20 characters" when the limit is 20. That makes the existing keyTyped limit understandable instead of a silent refusal to accept more keys.

Showing max_pwd_len in the label has a side effect on construction order. The constructor currently calls initialize() first and assigns max_pwd_len from Global.max_std_password_len afterwards. The comment justifies that order by saying the value is read only later, on key events. Once updateInputState runs at the end of getJPanelCenter, the first status text would say "of 0 characters". So I move the max_pwd_len and username assignments ahead of initialize() and reword the comment. verificationRequired still has to be set before initialize(), and it already is, earlier in the constructor. The reset of b_login_dlg_ok stays where it is.

The first call to updateInputState happens inside getJPanelCenter and touches jBtOK. In getJContentPane the SOUTH border, built by getJPanelBorder with bIsSouth true, is added before the CENTER panel, so getJBtOK has already created the button by then. I depend on that order and leave getJContentPane as it is. The same call means the dialog opens with OK disabled and the status text asking for the first missing entry.

The window needs room for the new row. initialize currently adds 40 to the base windowHeight of 160 when verification is on, and the comment there spells out "160 + 40 = 200 px". I add 25 for the status row unconditionally and keep the +40 for the old-password row. The heights become 185 without verification and 225 with it. The comment is rewritten, because its arithmetic would otherwise be wrong. The center panel's preferred size does not need to change: it sits in BorderLayout.CENTER and the dialog is sized with setSize, not packed.

change_pwd itself gets a guard at the top that returns at once when isInputComplete is false. With OK disabled and Enter already filtered, this is only a last line of defence if focus or a future caller reaches it some other way. It leaves everything after it as it is: the verification call, the error texts, the mismatch handling with clearing and refocus, and the success path that sets strNewUserTokenPwd and then b_login_dlg_ok before dispose. Clearing the fields on a mismatch now also fires document events. The status line therefore falls back to "Enter the new password twice" and OK is disabled again, which is what the user expects.

Caller-visible behaviour changes in one place only. UserMgmt builds the dialog as new ChangePwd(admin, this, log_mechanism, logged_in, user_name) and afterwards reads b_login_dlg_ok and strNewUserTokenPwd. Before, an empty new password confirmed with OK came back as success with "". Now the dialog cannot be closed with OK while a shown field is empty. Cancel, ESC and the window's close button still leave the flag false, as the constructor's reset guarantees. The constructor signature does not change.

The new code needs imports for java.awt.Color, java.util.Arrays and the two javax.swing.event types DocumentEvent and DocumentListener. The status label and its saved default colour become private fields next to the other labels.

A test should pin down several things. First, OK is disabled on opening with and without verification. Second, with verification on, filling only the two new fields keeps OK disabled and the label asks for the old password. Third, typing "abc" and "abd" gives a red "do not match" text with "3 of" in it while OK is enabled, because the fields are complete, and submitting still produces the existing mismatch box and clears both fields. Fourth, matching entries switch the text to the match message in the default colour. Finally, a test should check that Enter in the old-password field submits under the same rule as OK.

@@ -1,6 +1,7 @@
 package cat;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -12,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +24,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog result is passed back through cls_mgmt: b_login_dlg_ok, plus strNewUserTokenPwd on
@@ -36,6 +40,8 @@
 	private JLabel jLabel = null;
 	private JLabel jLabel1 = null;
 	private JLabel jLabel2 = null;
+	private JLabel jLabelStatus = null;
+	private Color statusDefaultColor = null;
 
 	private JPasswordField jPwd1 = null;
 	private JPasswordField jPwd2 = null;
@@ -71,12 +77,13 @@
 		// result false.
 		cls_mgmt.b_login_dlg_ok = false;		// reset dialog result
 
-	        // verificationRequired must already be set here, because it decides the window height
-	        // and whether the old-password row exists. max_pwd_len and username are read only
-	        // later, on key events and in change_pwd.
-	        initialize();
+		// verificationRequired must already be set here, because it decides the window height
+		// and whether the old-password row exists. max_pwd_len is shown in the status line, which
+		// is filled in during initialize(), so it is set first as well. username is read only
+		// later, in change_pwd.
 		max_pwd_len = Global.max_std_password_len;
 		this.username = username;
+		initialize();
 	}
 
 	//-------------------------------------------------------------------
@@ -85,8 +92,10 @@
 	 * @return void
 	 */
 	private void initialize() {
+		// Extra room for the status line below the password rows: 160 + 25 = 185 px.
+		windowHeight += 25;
 		if (verificationRequired) {
-			// Extra room for the old-password row: 160 + 40 = 200 px.
+			// Extra room for the old-password row: 185 + 40 = 225 px.
 			windowHeight += 40;	
 		}
 		setSize (windowWidth, windowHeight);
@@ -217,6 +226,31 @@
 			jLabel1 = new JLabel();
 			jLabel1.setText("Confirm New Password"); 		
 			jPanelCenter.add(jLabel1, c);
+
+			//----------------------------------------------------------
+			// Status line
+			//----------------------------------------------------------
+			c.gridx = 0;
+			c.gridy = 3;
+			c.gridwidth = 2;
+			c.anchor = GridBagConstraints.WEST;
+			c.insets = new Insets(10,8,8,8);
+			jLabelStatus = new JLabel();
+			statusDefaultColor = jLabelStatus.getForeground();
+			jPanelCenter.add(jLabelStatus, c);
+
+			// keep the status line and the OK button in step with every change of the entries
+			DocumentListener docListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { updateInputState(); }
+				public void removeUpdate(DocumentEvent e) { updateInputState(); }
+				public void changedUpdate(DocumentEvent e) { updateInputState(); }
+			};
+			jPwd1.getDocument().addDocumentListener(docListener);
+			jPwd2.getDocument().addDocumentListener(docListener);
+			if (verificationRequired) {
+				oldPwd.getDocument().addDocumentListener(docListener);
+			}
+			updateInputState();
 		}
 		return jPanelCenter;
 	}
@@ -242,11 +276,10 @@
 				}
 			
 				public void keyReleased (KeyEvent key_evt) {
-					// Enter submits only when both new-password fields are non-empty. The
-					// old-password field is not checked here.
+					// Enter submits under the same rule that enables the OK button.
 					if (key_evt.getKeyCode() == key_evt.VK_ENTER) {
 
-						if ( (jPwd1.getPassword().length > 0) && (jPwd2.getPassword().length > 0) ) {
+						if (isInputComplete()) {
 							change_pwd();
 						}
 					}
@@ -280,7 +313,7 @@
 				public void keyReleased (KeyEvent key_evt) {
 					if (key_evt.getKeyCode() == key_evt.VK_ENTER) {
 
-						if ( (jPwd1.getPassword().length > 0) && (jPwd2.getPassword().length > 0) ) {
+						if (isInputComplete()) {
 							change_pwd();
 						}
 					}
@@ -309,6 +342,15 @@
 						e.consume();
 					}
 				}
+
+				public void keyReleased (KeyEvent key_evt) {
+					if (key_evt.getKeyCode() == key_evt.VK_ENTER) {
+
+						if (isInputComplete()) {
+							change_pwd();
+						}
+					}
+				}
 			});
 		}
 		return oldPwd;
@@ -333,7 +375,55 @@
 	}
 
 	//----------------------------------------------------------------------
+	/**
+	 * True when every password field shown in the dialog holds at least one character.
+	 */
+	private boolean isInputComplete() {
+		if (verificationRequired && oldPwd.getPassword().length == 0)
+			return false;
+		return (jPwd1.getPassword().length > 0) && (jPwd2.getPassword().length > 0);
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Refreshes the status line and enables OK only when the input is complete.
+	 */
+	private void updateInputState() {
+		char[] pwd1 = jPwd1.getPassword();
+		char[] pwd2 = jPwd2.getPassword();
+		String text;
+		boolean mismatch = false;
+
+		if (verificationRequired && oldPwd.getPassword().length == 0) {
+			text = "Enter the old password";
+		}
+		else if (pwd1.length == 0) {
+			text = "Enter the new password twice";
+		}
+		else if (pwd2.length == 0) {
+			text = "Confirm the new password";
+		}
+		else if (!Arrays.equals(pwd1, pwd2)) {
+			text = "Entries do not match";
+			mismatch = true;
+		}
+		else {
+			text = "Entries match";
+		}
+		text += " - " + pwd1.length + " of " + max_pwd_len + " characters";
+
+		jLabelStatus.setText(text);
+		jLabelStatus.setForeground(mismatch ? Color.RED : statusDefaultColor);
+		jBtOK.setEnabled(isInputComplete());
+	}
+
+	//----------------------------------------------------------------------
 	private void change_pwd() {
+		// OK is disabled and Enter is ignored until every shown field is filled in
+		if (!isInputComplete()) {
+			return;
+		}
+
 		// check old password first
 		if (verificationRequired) {
 			String strOldPwd = new String(oldPwd.getPassword());
